Once the first search runs on this screen, the warehouse and contact pickers disappear. Every later search reuses the same warehouse and contact. The only way to look at another warehouse is to leave the screen and open it again, which also loses the product number and name already typed.

Users who opened the screen without a preset contact need a menu action that brings the two pickers back, so the next search uses whatever they choose. Screens started with a preset contact from the caller must keep the pickers hidden and must not offer the action.

The search handler decides whether to read the spinners by checking that both `layoutWarehouse` and `layoutContact` are visible. If they are, it resolves the subsidiary from the warehouse name, looks up the contact ID from that subsidiary and the contact name, and stores both in `inquiryParam`. Right after that block it sets both layouts to `View.GONE`, whether or not it read them. The comment there says later searches reuse the subsidiary and contactID already in `inquiryParam`. Nothing on the screen ever makes those layouts visible again, so the first search fixes the warehouse and contact for the rest of the session.

An example shows the effect. A user picks warehouse A and contact X, types a product number and taps Search. `inquiryParam` gets A's subsidiary and X's ID, and the pickers vanish. The user now wants warehouse B. Each further Search only overwrites `productNo` and `productName` and sends A's subsidiary again, because the visibility check fails. Paging keeps the old query too: Previous and Next copy subsidiary and contactID from the cached `productResponse`. The only way out is to back out of the screen and reopen it.

That hiding is deliberate when the screen was started with an "inquiryParam" extra. `onCreate` then copies subsidiary and contactID from the caller and hides the layouts at once, and its comment says the hiding is also what stops the search handler from reading the spinners. The inventory inquiry screen probably opens this one that way and expects those values to stay as given. Whatever I add must leave that case alone. The gap is only in the other case, where the user chose the warehouse and contact.

What I want is a second menu item next to Search. It shows only when the screen was opened without the extra, and choosing it makes both layouts visible again. The existing visibility check then does the rest: while the pickers are visible, the next Search reads them, stores the new subsidiary and contactID, and hides them again. I don't need to touch the search path except for its comment.

First I need to know which case I'm in after `onCreate` returns. I could reuse the visibility of the layouts, but that is exactly the state that changes after the first search, so it cannot separate "hidden by the caller" from "hidden by a search". Calling `getIntent().getSerializableExtra("inquiryParam")` again in the menu code would work, but it repeats the test `onCreate` already made, and `onCreate` also lets a failed cast fall into its catch block. I'll add a plain instance field, `contactFixed`, default false, and set it to true inside the extra branch right after the layouts are hidden. It is not static, so unlike `pageNum` and `productResponse` it does not carry over to the next instance. Each launch decides it again from its own intent.

The menu item needs an id the switch in `onOptionsItemSelected` can use as a case. The `R` in use is the library's class, whose ids are probably not compile-time constants, which would explain why `onClick` compares them with if-statements and not a switch. So I'll declare a private static final int `MENU_CHANGE_CONDITION` equal to `Constants.ICON_MENU_SEARCH + 1`. That is a compile-time constant because the existing `case Constants.ICON_MENU_SEARCH` already requires the search id to be one. Whether that value clashes with another menu id that `CJActivity` or `Constants` hands out still has to be checked. I can't rule it out from this class alone.

In `onCreateOptionsMenu` the item is added only when `contactFixed` is false. It gets the title "Warehouse", no icon, and the same show-as-action flags as Search. `onCreate` runs before the options menu is built, so the flag is set by then. I'm not hiding or showing the item as the pickers toggle: that would need a prepare-menu override with the old support `Menu` type this class uses, and I'd rather not depend on it. So the action simply does nothing when the pickers are already showing.

I also reject a toggle that hides the pickers again on a second tap. If a user shows the pickers, changes the warehouse, and hides them with that toggle, the next Search skips the spinners because the layouts are no longer visible, and the change is silently lost. Keeping the action one-way means the pickers only go away through Search, which always reads them first.

The work goes into a private helper, `showConditionPickers`, called from the new case. It returns early when `contactFixed` is true, as a guard in case some other path ever calls it. It also returns early when both layouts are already visible. Otherwise it sets both to `View.VISIBLE`. The spinners were only hidden and never rebuilt, so they still show the warehouse and contact of the last search. The user can search the same conditions again at once or pick a new warehouse, and `onItemSelected` refills the contact spinner as it does on first load.

There is one state the helper should repair. If the contact spinner has no selection, because its adapter was never filled or the lookup in `onItemSelected` failed, Search would fail on `spContact.getSelectedItem().toString()`, which has no try around it. When `spContact.getSelectedItem()` is null, the helper calls `onItemSelected(null, null, 0, 0)`. That method ignores its arguments and reads the warehouse spinner's current selection, and any failure there becomes an error dialog through its own catch. This call is not made in the normal case, so the contact selection is not reset when it already exists.

I'm leaving the grid, paging bar and `productResponse` cache alone when the pickers come back. The rows on screen are still the result of the last real search. Tapping one still returns a product from that search, and Previous and Next still page that search with its cached parameters. Clearing them early would discard a result the user may still want while they only look at the pickers. The next Search clears `productResponse` and resets `pageNum` anyway. The static fields that Main and the tests reset keep their names and meaning.

Three comments become untrue and need fixing. The one in the search handler says later searches reuse the stored values; it should add that this holds only until the Warehouse item shows the pickers again. The class header should mention the new item and that it is offered only without the extra. The `onCreate` comment about hiding should note that it also fixes the contact for good.

Running the example again with the new code: A and X are searched and the pickers hide. The user taps Warehouse, and both layouts come back with A and X still selected. The user picks B, the contact spinner refills with B's contacts with the first one selected, and Search stores B's subsidiary and that contact's ID, sends page 0, and hides the pickers. With the extra present, `contactFixed` is true, no Warehouse item appears, and every Search still sends the caller's subsidiary and contactID as before.

A test should cover both launch modes. Without an extra, after one search both layouts are `GONE`, and choosing the new item makes them `VISIBLE` with the spinner selections unchanged. The search after that sends the newly chosen subsidiary and contactID. With an "inquiryParam" extra, the menu has no item with the new id and the layouts stay `GONE` after searches. Choosing the item a second time while the pickers are visible should change nothing.

@@ -6,7 +6,9 @@
  * inquiryParam and runs "GetProductList" through TransactionManager. doAfterTransactionSucceed
  * fills the grid, and doThePaging shows or hides Previous and Next. Tapping a product link puts
  * its NO and ID into the launching Intent and finishes the screen. pageNum, totalNumOfPages and
- * productResponse are static, so they outlive any one instance.
+ * productResponse are static, so they outlive any one instance. The first search hides the
+ * pickers. A Warehouse menu item, offered only when no extra was given, shows them again so that
+ * the next search reads them.
  */
 package com.prisatia.smartphone;
 
@@ -47,6 +49,16 @@
 	 * overwrites them.
 	 */
 	HashMap<String, Object> inquiryParam = new HashMap<String, Object>();
+	/**
+	 * Menu id of the item that shows the warehouse and contact pickers again. It is derived from
+	 * the search id so that both can be switch cases in onOptionsItemSelected.
+	 */
+	private static final int MENU_CHANGE_CONDITION = Constants.ICON_MENU_SEARCH + 1;
+	/**
+	 * True when the screen was started with an "inquiryParam" extra. Subsidiary and contactID are
+	 * then fixed by the caller, the pickers never come back and the Warehouse item is not offered.
+	 */
+	boolean contactFixed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,10 @@
 				inquiryParam.put("subsidiary", hash.get("subsidiary"));
 				inquiryParam.put("contactID", hash.get("contactID"));
 				// Hiding both layouts also tells onOptionsItemSelected not to read the spinners.
+				// contactFixed keeps them hidden for good.
 				layoutWarehouse.setVisibility(View.GONE);
 				layoutContact.setVisibility(View.GONE);
+				contactFixed = true;
 			}
 			else{
 				layoutWarehouse.setVisibility(View.VISIBLE);
@@ -136,6 +150,12 @@
 		optionsMenu.add(Menu.NONE, Constants.ICON_MENU_SEARCH, Menu.NONE, "Search")
 				.setIcon(R.drawable.ico_search)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Only offered when the user chose the warehouse and contact, because only then can they
+		// be changed.
+		if( !contactFixed ){
+			optionsMenu.add(Menu.NONE, MENU_CHANGE_CONDITION, Menu.NONE, "Warehouse")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
 		return super.onCreateOptionsMenu(optionsMenu);
 	}
 
@@ -153,7 +173,7 @@
 			LinearLayout layoutContact = (LinearLayout) findViewById(R.id.layoutContact);
 			// The spinners are read only while both pickers are visible. They are hidden just
 			// below, so later searches reuse the subsidiary and contactID already stored in
-			// inquiryParam.
+			// inquiryParam until the Warehouse menu item shows the pickers again.
 			if( layoutWarehouse.getVisibility() == View.VISIBLE && layoutContact.getVisibility() == View.VISIBLE ){
 				Spinner spWareHouse = (Spinner) findViewById(R.id.spWareHouse);
 				Spinner spContact = (Spinner) findViewById(R.id.spContact);
@@ -176,6 +196,10 @@
 			// Product 리스트 조회 거래 실행
 			inquiryTransaction();
 			
+			break;
+		case MENU_CHANGE_CONDITION: // 조회조건 변경
+			// Only brings the pickers back. The next Search reads them and hides them again.
+			showConditionPickers();
 			break;
 		default:
 			brtn = super.onOptionsItemSelected(item);
@@ -211,6 +235,32 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 
+	}
+
+	/**
+	 * Shows the warehouse and contact pickers again so that the next search reads them. Nothing
+	 * happens when the caller fixed the contact or when the pickers are already visible. The
+	 * spinners were only hidden, so they still hold the warehouse and contact of the last search.
+	 * The grid, paging and cached response keep the last results until the next search.
+	 */
+	private void showConditionPickers() {
+		if( contactFixed ){
+			return;
+		}
+		LinearLayout layoutWarehouse = (LinearLayout) findViewById(R.id.layoutWarehouse);
+		LinearLayout layoutContact = (LinearLayout) findViewById(R.id.layoutContact);
+		if( layoutWarehouse.getVisibility() == View.VISIBLE && layoutContact.getVisibility() == View.VISIBLE ){
+			return;
+		}
+		layoutWarehouse.setVisibility(View.VISIBLE);
+		layoutContact.setVisibility(View.VISIBLE);
+
+		// Search reads the contact spinner's selection, so refill it from the current warehouse
+		// when it has none. onItemSelected ignores its arguments and reports its own errors.
+		Spinner spContact = (Spinner) findViewById(R.id.spContact);
+		if( spContact.getSelectedItem() == null ){
+			onItemSelected(null, null, 0, 0);
+		}
 	}
 
 	public void initTableLayout() throws Exception {
